Dialogs built on the base dialog fragment can only sit flush with the screen. A dialog placed at the bottom touches the bottom edge, and a match-parent dialog always takes the whole window width, so a floating card with a gap around it cannot be expressed through the overridable hooks. Let a subclass ask for a gap in dp at the left and right sides of a match-parent dialog, and for a distance from the edge of a top or bottom dialog. Dialogs that ask for neither must look as they do today. Centred and wrap-content dialogs must ignore the setting that does not suit them.

In onStart the base class settles the window geometry from two hooks. getDialogLocation selects a gravity, and isMatchParentWidth selects between MATCH_PARENT and WRAP_CONTENT. Nothing between those steps touches the vertical offset, and the match-parent branch assigns the constant directly. A subclass that wants a card floating slightly above the bottom edge therefore has no hook for it. It would have to override onStart and adjust the window attributes itself after the base class has written them.

This need fits the dialogs the program already has. RechargeDialog, for instance, returns DialogLocation.bottom, and a bottom dialog is the typical case where a designer asks for side gaps and a little space underneath. I want two more open hooks in the same spirit as the existing ones, both in dp and both defaulting to 0. The hook for the edge distance belongs next to getDialogLocation, and the hook for the side gap belongs next to isMatchParentWidth, because each one only refines the choice made by its neighbour.

For the side gap I considered keeping MATCH_PARENT and padding the decor view. The window would then still span the full width, so a touch in the gap would land inside the window and would not count as an outside touch. That would work against the cancel flag that onStart also applies. Narrowing the window itself avoids this, so I compute a pixel width from displayMetrics.widthPixels minus twice the margin. The gravity values set here name no horizontal side, so the narrower window is centred and the gap is equal on the left and the right.

Take a display that is 1080 pixels wide with density 3.0, and a bottom dialog that wants 16 dp at the sides and 12 dp underneath. Under the present lines the width is MATCH_PARENT and no offset is assigned, whatever the subclass would prefer. Under the new lines 16 dp becomes 48 pixels, so the width is 1080 minus 96, which is 984, and params.y becomes 36. With Gravity.BOTTOM a positive y moves the window up from the bottom edge, and with top gravity it moves the window down, so one positive number means distance from the edge in both cases.

The subtraction needs care, because MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2. On the same display a margin of 180 dp is 540 pixels on each side and leaves a width of 0, and a slightly larger one gives a negative number that the window could read as a constant or reject. I fall back to MATCH_PARENT whenever the result is not positive. A margin of zero or below also returns MATCH_PARENT, which is exactly what that branch assigns today.

For the offset I write params.y only when the value is positive and the location is not center. Writing 0 unconditionally would look harmless, but it would overwrite an offset that a subclass or a theme may already have put on the window. In a centred dialog y means a shift away from the middle, not a distance from an edge, so the hook has no sensible meaning there. The consequence is that a hook that returns a positive value on one start and 0 on the next keeps the earlier offset. These hooks are meant to return constants, so I accept that.

Two comments become incomplete and have to follow the behaviour: the file header, which lists what onStart applies, and the remark that assigning the attributes back applies gravity and width. One thing still has to be checked on a device. The default dialog background probably carries its own inset, in which case the visible gap is the requested margin plus that inset.

Tests should pin down that a subclass overriding neither hook still gets MATCH_PARENT and an untouched y. They should also cover the 984 and 36 pixel example, the fallback for an oversized margin, a centred dialog that ignores the edge distance, and a wrap-content dialog that stays WRAP_CONTENT even when a side margin is set.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment built from a layout that the subclass supplies. onCreate sets a no-title
  * style. onCreateView inflates getLayoutId() and passes the view to initView. onStart then applies
- * the outside-touch cancel flag, gravity from getDialogLocation and width from isMatchParentWidth
- * to the dialog window. Subclasses change the behaviour by overriding these open hooks.
+ * the outside-touch cancel flag, gravity from getDialogLocation, the distance from the screen edge
+ * from getEdgeOffsetDp, and width from isMatchParentWidth and getHorizontalMarginDp to the dialog
+ * window. Subclasses change the behaviour by overriding these open hooks.
  */
 package com.ralvanix.core.view.dialog
 
@@ -35,6 +36,12 @@
     open fun getDialogLocation():DialogLocation = DialogLocation.center
 
     /**
+     * Distance in dp between the dialog window and the screen edge it is placed at. It is used
+     * only for the top and bottom locations. With 0 the window offset is left as it is.
+     */
+    protected open fun getEdgeOffsetDp():Int = 0
+
+    /**
      * The tag is the runtime class's simple name. A subclass named X is tagged "X", so every
      * instance of one subclass shares a tag.
      */
@@ -60,6 +67,28 @@
 
     protected open fun isMatchParentWidth():Boolean = true
 
+    /**
+     * Gap in dp between the dialog window and the left and right sides of the screen. It is used
+     * only when isMatchParentWidth is true. With 0 the window takes the full width.
+     */
+    protected open fun getHorizontalMarginDp():Int = 0
+
+    private fun dpToPx( dp:Int):Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Window width of a match-parent dialog after the horizontal margin is taken off.
+     */
+    private fun getMatchParentWidth():Int {
+        val margin = dpToPx(getHorizontalMarginDp())
+        if (margin <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val width = resources.displayMetrics.widthPixels - 2 * margin
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so a margin that leaves no room
+        // falls back to the full width instead of passing on a width of zero or below.
+        return if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override  fun onShow(di:DialogInterface) {
     }
 
@@ -75,13 +104,19 @@
             DialogLocation.center -> params?.gravity = Gravity.CENTER
             DialogLocation.bottom -> params?.gravity = Gravity.BOTTOM
         }
+        // With top or bottom gravity, y is the distance from that edge. In a centred dialog it
+        // would shift the window off the middle, so it is not set there.
+        val edgeOffset = dpToPx(getEdgeOffsetDp())
+        if (edgeOffset > 0 && getDialogLocation() != DialogLocation.center) {
+            params?.y = edgeOffset
+        }
         if (isMatchParentWidth()) {
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params?.width = getMatchParentWidth()
         } else {
             params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // Assigning the attributes back is what applies the changed gravity and width to the
-        // window.
+        // Assigning the attributes back is what applies the changed gravity, offset and width to
+        // the window.
         window?.attributes = params
     }
 
